A view that handles the system window insets on one side only, such as a bottom bar that pads itself above the navigation area, can't pass on what is left in one step. Consuming takes every side at once, so views further down lose the top inset too. The only way round is to read the insets first and subtract the exact amounts. Let callers consume just the sides they name and leave the others as they are. Naming every side should do what full consumption does today, and consuming everything and shrinking by amounts should keep working unchanged.

Today this class offers two ways to hand on reduced insets. `consume()` wraps the result of `platformInsets.consumeSystemWindowInsets()`, which is all or nothing. `inset(left, top, right, bottom)` subtracts four amounts from the system window insets and wraps what `replaceSystemWindowInsets` returns. Neither says directly "I have dealt with the bottom, pass on the rest", although that is the ordinary situation for a bar attached to one edge of the window.

The need comes from the platform model this class represents. Before API 30 there is one set of system window insets for all the bars, so the space at the top and the space at the bottom arrive in the same four numbers. Whoever consumes the set consumes both. Since there is no finer division by bar at this level, the side is the natural unit for consuming part of it.

Take insets of left 0, top 63, right 0, bottom 126. A bottom bar that pads itself by 126 and calls `consume()` takes the 63 at the top away from everything after it. With `inset(0, 0, 0, 126)` it can get the intended result, provided the subtraction in `InsetsHolder.subtractInsets` is the plain one its name suggests, but it has to know the 126 first. With `consumeSides(BOTTOM_SIDE)` the new values are built as 0, 63, 0, 0, and the caller supplies no amounts.

I want a mask of sides, not four boolean parameters. Four booleans in a row are hard to read at a call site and easy to put in the wrong order, while `TOP_SIDE | BOTTOM_SIDE` explains itself. I also prefer a separate method name to an overload of `consume` taking an int: the class comment already talks about later releases reading each type, and a bare int there could easily be taken for a set of inset types. The constants carry the word side for the same reason.

A mask with all four sides deserves its own path. Writing zeros through `replaceSystemWindowInsets` would give four zero values, but the platform may well distinguish insets that are zero from insets that were consumed. So when `(sideMask & ALL_SIDES) == ALL_SIDES` the method returns `consume()`, and a caller naming every side gets exactly what full consumption gives. It also means a subclass that overrides `consume()` has its version respected here.

For a partial mask the arithmetic is simple. With left 48, top 63, right 0, bottom 0 and `TOP_SIDE | BOTTOM_SIDE`, the mask is 10, which isn't 15, so the method goes on to build new values. Left keeps 48, top becomes 0, right keeps its 0 and bottom is written as 0. Consuming a side that has no inset is therefore harmless, and callers needn't check for it beforehand.

An empty mask writes the present four values back, so no side changes its size. Bits outside the four sides are ignored, because only the four known bits are ever tested; a mask of 16 behaves like an empty one. I would sooner document that than throw, since a stray bit does no damage here. The comment on the method says so, which keeps the behaviour from looking accidental.

Both `inset` and the new method end by replacing the system window insets and wrapping the result with a null view. I put that step in a private `withSystemWindowInsets`, so the two can't drift apart. `inset` still computes `smaller` in the same way and passes the same four fields in the same order, so its result stays the same. The platform calls involved are ones the class already makes, so no new API level requirement appears. Some classes extend this one; the helper is private and the public name is new, so I expect no clash, though the subclasses should be compiled to confirm it.

Tests should pin each single side with four different non-zero insets, so that a swapped pair of fields shows up. Beyond that I would check one combination of two sides, an empty mask leaving all four values alone, a stray bit changing nothing, and the full mask giving insets equal to those from `consume()`. A case for `inset` with unequal amounts is worth having as well, since it now goes through the shared helper. These need real platform insets, so they probably belong with the tests that run on a device or emulator.

@@ -5,14 +5,35 @@
 /**
  * Insets read from the platform's {@link WindowInsets}. Before API 30 the platform gives one set
  * of system window insets for all the bars (and none apart for the IME or a cutout); the layers
- * for later releases read each type.
+ * for later releases read each type. The system window insets can be consumed whole, or only on
+ * the sides a view has handled (see {@link #consumeSides}).
  */
 public class PlatformInsetsImpl extends InsetsImpl {
+  /** The left side, in a mask for {@link #consumeSides}. */
+  public static final int LEFT_SIDE = 1;
+
+  /** The top side, in a mask for {@link #consumeSides}. */
+  public static final int TOP_SIDE = 1 << 1;
+
+  /** The right side, in a mask for {@link #consumeSides}. */
+  public static final int RIGHT_SIDE = 1 << 2;
+
+  /** The bottom side, in a mask for {@link #consumeSides}. */
+  public static final int BOTTOM_SIDE = 1 << 3;
+
+  /** All four sides; consuming these is the same as {@link #consume}. */
+  public static final int ALL_SIDES = LEFT_SIDE | TOP_SIDE | RIGHT_SIDE | BOTTOM_SIDE;
+
   public final WindowInsets platformInsets;
 
   public PlatformInsetsImpl(InsetsHolder holder, WindowInsets platformInsets) {
     super(holder);
     this.platformInsets = platformInsets;
+  }
+
+  /** These insets with the given system window insets in place of the present ones. */
+  private InsetsHolder withSystemWindowInsets(EdgeInsets insets) {
+    return InsetsHolder.ofInsetsAndView(platformInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom), null);
   }
 
   EdgeInsets systemWindowInsets() {
@@ -44,7 +65,7 @@
   /** These insets with each side of the system window insets made smaller by the given amounts. */
   public InsetsHolder inset(int left, int top, int right, int bottom) {
     EdgeInsets smaller = InsetsHolder.subtractInsets(systemWindowInsets(), left, top, right, bottom);
-    return InsetsHolder.ofInsetsAndView(platformInsets.replaceSystemWindowInsets(smaller.left, smaller.top, smaller.right, smaller.bottom), null);
+    return withSystemWindowInsets(smaller);
   }
 
   /** The stable insets the platform doesn't give before API 29. */
@@ -54,7 +75,23 @@
     this.stableInsets = insets;
   }
 
-  /** These insets with the system window insets consumed. */
+  /**
+   * These insets with the system window insets consumed only on the sides in the mask; the other
+   * sides keep theirs. Bits that stand for no side are ignored.
+   */
+  public InsetsHolder consumeSides(int sideMask) {
+    if ((sideMask & ALL_SIDES) == ALL_SIDES) {
+      return consume();
+    }
+    EdgeInsets insets = systemWindowInsets();
+    int left = (sideMask & LEFT_SIDE) != 0 ? 0 : insets.left;
+    int top = (sideMask & TOP_SIDE) != 0 ? 0 : insets.top;
+    int right = (sideMask & RIGHT_SIDE) != 0 ? 0 : insets.right;
+    int bottom = (sideMask & BOTTOM_SIDE) != 0 ? 0 : insets.bottom;
+    return withSystemWindowInsets(EdgeInsets.of(left, top, right, bottom));
+  }
+
+  /** These insets with the system window insets consumed on every side. */
   public InsetsHolder consume() {
     return InsetsHolder.ofInsetsAndView(platformInsets.consumeSystemWindowInsets(), null);
   }
